The search tests build the search screen and submit a query by hand each time, repeating the same cast and submit call three times across two tests. The steps that drive the search screen should be written once, so the tests read as what they check.

Both search tests start by building a SearchActivity through Robolectric with setup and get. Each query is then submitted by finding R.id.searchView, casting it to the appcompat SearchView and calling setQuery with the submit flag set to true. The hit test does this once, for "river". The no-hit test does it twice: once for "zebra", and once more for "river" inside the withPortalDown block. The cast and the boolean say nothing about what the tests check, and they hide the query, which is the only part that differs. If the search box id or the way a query gets submitted ever changes, all three copies have to change in step.

I plan to add two private static helpers at the end of the class. One launches the search screen and the other submits a query to a given SearchActivity. I keep the submit helper tied to SearchActivity rather than a general View or id, because only the search screen is driven this way. I also leave the helpers in this class and not in PortalTestCase, since no other test here opens the search screen. I considered folding the idleUntil waits into the submit helper as well. I am against it, because each call site waits on a different condition: a second view holder, the not-found block becoming visible, or the spinner going away. Those conditions are what the tests are about.

The checks stay as they are. The "river" submission inside the lambda still runs while the portal is down, because the call stays in the same place and only its spelling changes. The hits variable is still read from R.id.rvNews right after launch, and the RecyclerView import is still used.

For example, the no-hit test today calls setQuery("zebra", true) on the cast SearchView. After the change it calls submit(search, "zebra"), which makes exactly that call, so the not-found block and the GONE list are checked as before. The same holds for "river" in both tests: the hit test still expects 2 items and "2/2", and the portal-down test still expects the connection message.

@@ -77,9 +77,9 @@
 
     @Test
     public void searchListsItsHitsAndOpensTheChosenOne() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = launchSearch();
         RecyclerView hits = search.findViewById(R.id.rvNews);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("river", true);
+        submit(search, "river");
         // Hits are not there right after the query is submitted, so it waits until the second row
         // has a view holder before reading it.
         idleUntil(() -> hits.getAdapter() != null && hits.findViewHolderForAdapterPosition(1) != null);
@@ -102,17 +102,26 @@
 
     @Test
     public void searchWithoutHitsOrPortalSaysSo() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("zebra", true);
+        SearchActivity search = launchSearch();
+        submit(search, "zebra");
         idleUntil(() -> search.findViewById(R.id.llNewsNoFound).getVisibility() == View.VISIBLE);
         // No hits shows the not-found block and hides the list.
         assertEquals(View.GONE, search.findViewById(R.id.rvNews).getVisibility());
 
         withPortalDown(() -> {
-            ((SearchView) search.findViewById(R.id.searchView)).setQuery("river", true);
+            submit(search, "river");
             idleUntil(() -> search.findViewById(R.id.progNews).getVisibility() == View.GONE);
             // With the portal down the spinner still ends, and the connection alert is shown.
             assertEquals("Please check your internet connection and try again.", dialogMessage());
         });
     }
+
+    private static SearchActivity launchSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // Types the query into the search box and submits it, as the keyboard's search key would.
+    private static void submit(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+    }
 }
